Renaming a group can leave the user stuck or send a pointless request. When the screen opens without a group id, the id stays 0 and a rename for group 0 is still sent. If the rename call throws before the request goes out, the progress dialog stays on screen for good, because the user cannot cancel it. The user gets no explanation in either case. The screen should refuse a rename that has no group and say why. It should also close the dialog and show a clear message when the request cannot be started.

The fragment reads its group from the "key_group" argument in onCreate. If there are no arguments or no such entry, the field comment says groupId stays 0. Nothing checks that value later. In onClick, once the trimmed name is not empty, the code shows the progress dialog and calls ConnectManager.getInstance().groupReName(groupId, name, ...) with whatever groupId holds. So a fragment opened without the argument sends a rename for group 0. The reply to that request probably fails on the server side, and the user has no idea that the screen never knew which group it was editing.

The second gap is the dialog. onActivityCreated makes it non-cancelable, and the comment there says only code can close it. The only code that closes it is probably RoomNameUpdateCallback, which runs when a reply arrives. If groupReName throws synchronously, for example because the connection layer is not ready, no callback ever runs. The dialog was already shown one line earlier, so it stays up and blocks the screen. The user has to kill the app to get out.

I want two things. First, a rename with groupId == 0 is refused locally, with its own message. Second, a synchronous failure of the call dismisses the dialog and tells the user the rename could not be done. I also show the missing-group message once in onActivityCreated. A user who opens the screen in that state then learns it before typing a name, and does not discover it only after pressing save.

I compare against 0 and not against any non-positive value. The field contract only promises 0 for the missing case, and I do not want to start rejecting ids that might be valid in some other scheme. The catch is for RuntimeException only. groupReName declares nothing that would force a checked catch, and catching Throwable would hide errors that should crash. The catch does not retry or rethrow. It restores the screen to a usable state and informs the user, which is all this fragment can do.

Every user-facing text in this file comes from StringResource.get. The two new messages need keys that may not yet exist in the resource table, so I route them through a small lookup helper. It uses the localized text when there is one and falls back to a plain English sentence when the lookup comes back empty, checked with the same StringUtils.isEmpty the file already uses. A missing translation then never turns into a blank toast. Both places that report the missing group share one method, so the wording cannot drift apart.

Some things stay exactly as they are. The empty-name check still runs first, so a blank name still shows "broadcast_edit_warn_tip" even when the group is missing. The successful path still shows the dialog before sending, with the same callback. groupId stays a public field with the same meaning, and GroupDetailsFragments starts the fragment the same way as before.

Two examples. Opened without arguments, with the name "Team" typed: today onClick shows the dialog and sends groupReName(0, "Team", ...). Afterwards no request is sent, the dialog never appears, and the missing-group toast shows. This toast also appeared once when the screen opened. Opened with key_group = 42 and the name "  Team ": both today and afterwards, the call is groupReName(42, "Team", ...). If that call throws, today the dialog stays forever. Afterwards it is dismissed and the rename-failed toast appears.

A test should cover four cases. With no arguments, pressing save must never reach ConnectManager and must show the missing-group text. With a valid id and a groupReName that throws, the dialog must end up dismissed and the failure text must be shown. A blank name must still give the original warning. The lookup helper should return the fallback when StringResource yields an empty string.

@@ -22,7 +22,8 @@
 		View.OnClickListener {
 	private EditText nameEditText;
 	/**
-	 * Stays 0 if there are no arguments or no "key_group" entry.
+	 * Stays 0 if there are no arguments or no "key_group" entry; a rename is then refused
+	 * with an error message instead of being sent.
 	 */
 	public long groupId;
 	ProgressDialog progressDialog;
@@ -67,6 +68,10 @@
 		titleActionText.setVisibility(View.VISIBLE);
 		titleActionText.setText(StringResource.get("savedata"));
 		titleActionText.setOnClickListener(this);
+		if (groupId == 0) {
+			// Tell the user up front rather than only after they press save.
+			showMissingGroupTip();
+		}
 		RoomNameEmojiWatcher watcher = new RoomNameEmojiWatcher(this);
 		nameEditText.addTextChangedListener(watcher);
 	}
@@ -79,14 +84,38 @@
 			// is sent.
 			if (StringUtils.isEmpty(name)) {
 				showToast(StringResource.get("broadcast_edit_warn_tip"));
+			} else if (groupId == 0) {
+				// Without a group there is nothing to rename, so no request is sent for id 0.
+				showMissingGroupTip();
 			} else {
 				// The dialog is shown before the request goes out, so it covers the whole time the
 				// rename is pending.
 				progressDialog.show();
-				ConnectManager.getInstance().groupReName(groupId, name,
-						new RoomNameUpdateCallback(this));
+				try {
+					ConnectManager.getInstance().groupReName(groupId, name,
+							new RoomNameUpdateCallback(this));
+				} catch (RuntimeException e) {
+					// The user cannot cancel the dialog, so a request that fails before it goes
+					// out has to close it here or the screen stays blocked.
+					progressDialog.dismiss();
+					showToast(getTip("group_rename_failed_tip",
+							"Could not rename the group, please try again"));
+				}
 			}
 		}
+	}
+
+	private void showMissingGroupTip() {
+		showToast(getTip("group_id_invalid_tip",
+				"This group could not be found, please open it again"));
+	}
+
+	/**
+	 * Returns the localized text for key, or fallback when there is no text for it.
+	 */
+	private String getTip(String key, String fallback) {
+		String tip = StringResource.get(key);
+		return StringUtils.isEmpty(tip) ? fallback : tip;
 	}
 
 	@Override
